The related-posts list finds each row's image with a hard-to-follow loop in the bind method. The loop recompiles both regular expressions on every bind. It keeps a matcher alive across iterations of an unrelated loop. It needs a long comment just to show that it takes the current anchor's hrefs. The image load is also written out twice, once for a found link and once for the fallback drawable.

Please simplify this so the link lookup reads plainly and can be tested on its own. The picked URL, the fallback image and the log output must not change for any post content.

Today onBindViewHolder does two things inline. First it compiles HTML_A_TAG_PATTERN from a String, scans the post's rendered content, and appends each whole anchor match to allMatches, logging the list after each append. Then it runs a for loop over every entry of allMatches. That loop does nothing except compile HTML_HREF_SRC_PATTERN again and overwrite m1, so only the last iteration survives. The inner while then drains m1 into imgUrl. The result is correct, since m1 always ends on the newest anchor, but the code says none of this. The comment that explains it is longer than the loop, and m1 is declared null outside it, which makes the code look as if it could throw.

The cost is not only readability. Each bind compiles the href pattern once per collected anchor, so a post with n anchors compiles it 1 + 2 + … + n times. Both patterns are constants. Nothing about them changes between binds, so they can be compiled once as static Pattern fields. They are private, so no other class depends on their type. I keep their names and their regex text character for character, so matching is unchanged.

The second weakness is the image load. The if and else branches each repeat GlideApp.with(mContext), fitCenter() and into(viewHolder.imgPost), and differ only in the model. I will obtain GlideRequests once, pick the GlideRequest<Drawable> with a conditional, and apply fitCenter and into once. This needs three imports: Drawable, plus the generated GlideRequest and GlideRequests. Those are probably generated in the same package as GlideApp, which the file already imports.

I considered passing an Object model to a single load call, but I reject it. Glide's load(Integer) does more than load(Object) with a boxed resource id; it also applies a resource signature for caching. The fallback must keep going through load(Integer), and the conditional keeps both overloads exactly as they are resolved today. The int constant for no_image_available boxes to Integer just as it does in the current call.

For the extraction I move the scanning into a private static helper that takes the content string and returns the list of hrefs in document order. For each anchor match it runs the precompiled href matcher over that match alone and adds every group(1) it finds. That is what the current code achieves through its roundabout loop. The helper still keeps allMatches and still logs it after each append, so the "Adapter allMatches " lines keep the same text and cadence. The bind method still logs "Adapter 1st Img urls " with the returned list. That list prints the same way as the ArrayList it replaces.

It is tempting to go further and return only the first anchor's group(1), since only imgUrl.get(0) is ever used. That would change results. HTML_A_TAG_PATTERN starts with a greedy [^>]+, so within one tag it backtracks to the last occurrence of href=". HTML_HREF_SRC_PATTERN, applied to the whole matched text, finds the first occurrence. Take a tag like <a data-href="x" href="y">. The anchor match's group(1) is y, but the first href find is x, because "data-href=" contains href=". Today the row loads x, and the change must keep that. The helper therefore keeps applying the href pattern to m.group() and never uses the anchor pattern's own group.

Stopping the scan after the first anchor would also be a behaviour change, although a smaller one. It would cut the per-anchor log lines and shorten the imgUrl log. The task asks for identical log output, so the helper still walks every anchor. The cost stays linear, since each anchor is matched once with an already compiled pattern.

A worked example: for content <p><a class="x" href="a.jpg"><img/></a> <a href="b.png">b</a></p>, the current code first logs allMatches as [<a class="x" href="a.jpg"]. It then logs both entries, collects imgUrl [a.jpg, b.png] and loads a.jpg with fitCenter. Under the new lines the helper produces the same two log lines and returns [a.jpg, b.png], so the bind logs the same list and loads a.jpg through glide.load(url). For content with no anchors, such as <p>text</p>, both versions log an empty list and load no_image_available. This still clears a recycled holder's earlier image.

Some edge cases need checking. An anchor whose only href is empty, href="", does not satisfy the anchor pattern's [^">]+, so it contributes nothing today and nothing afterwards. When the anchor pattern does match, the text it matched always contains href=" followed by a closing quote. The inner find therefore always succeeds at least once, and every anchor adds at least one entry, as before. A null content still throws on getContent().getRendered() as the existing comment warns. The null check is not part of this refactor, so I leave it alone.

Nothing outside the bind path changes. The constructor and setItemClickListener keep their signatures. The holder still captures the listener at creation, so a caller that sets the listener before binding still gets the tapped position. The class header comment stays accurate, since the URL is still the first href found in an anchor of the rendered content. I reword the pattern comments to say the patterns are compiled once, and move the explanation of per-anchor extraction onto the helper. That explanation includes the point that one anchor can yield several hrefs.

A test should pin down the helper's contract through the adapter. A post with two anchors should load the first anchor's link. A post whose first anchor carries data-href before href should load the data-href value. Content without anchors should load the fallback drawable. Because the helper is static and depends only on its argument, a unit test can also call it directly, without an activity, if its visibility is ever widened for testing. I keep it private for now.

@@ -7,6 +7,7 @@
 package com.jalnetor.sunil.straightline.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnetor.sunil.straightline.Glide.GlideApp;
+import com.jalnetor.sunil.straightline.Glide.GlideRequest;
+import com.jalnetor.sunil.straightline.Glide.GlideRequests;
 import com.jalnetor.sunil.straightline.R;
 import com.jalnetor.sunil.straightline.listeners.ListItemClickListener;
 import com.jalnetor.sunil.straightline.models.post.Post;
@@ -33,14 +36,15 @@
     private ArrayList<Post> mRelatedList;
     /**
      * Captures the text between the quotes after href=; the lazy group stops at the first closing
-     * quote.
+     * quote. Compiled once and shared by all binds.
      */
-    private static final String HTML_HREF_SRC_PATTERN = "href=\\\"(.*?)\\\"";
+    private static final Pattern HTML_HREF_SRC_PATTERN = Pattern.compile("href=\\\"(.*?)\\\"");
     /**
      * Matches from "<a" through the closing quote of its href, e.g. <a class="x" href="a.jpg">
-     * yields <a class="x" href="a.jpg".
+     * yields <a class="x" href="a.jpg". Compiled once and shared by all binds.
      */
-    private static final String HTML_A_TAG_PATTERN = "<a[^>]+href=\\\"([^\\\">]+)\\\"";
+    private static final Pattern HTML_A_TAG_PATTERN =
+            Pattern.compile("<a[^>]+href=\\\"([^\\\">]+)\\\"");
 
     public RelatedAdapter(Context context, ArrayList<Post> relatedList) {
         mContext = context;
@@ -63,48 +67,45 @@
     public void onBindViewHolder(@NonNull RelatedAdapter.ViewHolder viewHolder, final int position) {
         // Assumes each related post has content; getContent() is not null-checked.
         String content = mRelatedList.get(position).getContent().getRendered();
-        List<String> allMatches = new ArrayList<String>();
-        ArrayList<String> imgUrl = new ArrayList<>();
         // Collect the link targets of all anchor tags in the post content
-        Pattern p = Pattern.compile(HTML_A_TAG_PATTERN);
-        Matcher m = p.matcher(content);
-        Matcher m1 = null;
-        // Each find adds one anchor to allMatches. The for loop ends with m1 on the newest entry,
-        // so the inner while extracts only the current anchor's href. With two anchors, pass one
-        // adds href1 and pass two adds href2, keeping document order in imgUrl.
-        while (m.find()) {
-            allMatches.add(m.group());
-            Log.e("Adapter allMatches ", " " + allMatches);
-            for (int i = 0; i < allMatches.size(); i++) {
-                Pattern p1 = Pattern.compile(HTML_HREF_SRC_PATTERN);
-                m1 = p1.matcher(allMatches.get(i));
-            }
-            while (m1.find()) {
-                imgUrl.add(m1.group(1));
-            }
-        }
+        List<String> imgUrl = extractAnchorHrefs(content);
 
         // Only the first collected link is loaded. With no links, the fallback image is loaded, so a
         // recycled holder does not keep an earlier post's image.
         Log.e("Adapter 1st Img urls ", " " + imgUrl);
         String url = imgUrl.isEmpty() ? null : imgUrl.get(0);
-        if (url != null) {
-            GlideApp.with(mContext)
-                    .load(url)
-                    .fitCenter()
-                    .into(viewHolder.imgPost);
-        } else {
-            GlideApp.with(mContext)
-                    .load(R.drawable.no_image_available)
-                    .fitCenter()
-                    .into(viewHolder.imgPost);
-        }
+        GlideRequests glide = GlideApp.with(mContext);
+        GlideRequest<Drawable> request = (url != null)
+                ? glide.load(url)
+                : glide.load(R.drawable.no_image_available);
+        request.fitCenter().into(viewHolder.imgPost);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (mRelatedList != null) ? mRelatedList.size() : 0;
+    }
+
+    /**
+     * Returns the href values of every anchor tag in the given HTML, in document order. The href
+     * pattern runs over the whole matched anchor text, so an anchor holding several href=
+     * occurrences (for example data-href before href) gives each of them, the first one first.
+     */
+    private static List<String> extractAnchorHrefs(String content) {
+        List<String> allMatches = new ArrayList<String>();
+        List<String> hrefs = new ArrayList<>();
+        Matcher anchorMatcher = HTML_A_TAG_PATTERN.matcher(content);
+        while (anchorMatcher.find()) {
+            String anchor = anchorMatcher.group();
+            allMatches.add(anchor);
+            Log.e("Adapter allMatches ", " " + allMatches);
+            Matcher hrefMatcher = HTML_HREF_SRC_PATTERN.matcher(anchor);
+            while (hrefMatcher.find()) {
+                hrefs.add(hrefMatcher.group(1));
+            }
+        }
+        return hrefs;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
